Values read from the XML come back raw, so a name like "A &amp; B" or a field wrapped in CDATA gets printed on the receipt with the markup still in it. Callers need a way to get the plain text of a tag, ready to print.

BuscarValorTag is documented to return the raw text between the opening and closing tag, with entities and CDATA kept as they are. That behaviour matters, and some callers probably rely on it. The API code stores identifiers and URLs from it, and a URL's query string may legitimately keep "&amp;" until it is parsed. Printing is different. A name read as "A &amp; B" reaches the paper as those nine characters instead of "A & B". An observation sent as "<![CDATA[x < y]]>" prints the CDATA wrapper around the text. I do not want to change BuscarValorTag itself, because every current caller would then get a different string. So I am adding separate text lookups, one for each existing signature: a tag alone, and a tag inside a parent element.

Both new lookups reuse BuscarValorTag, so they find the element exactly as it does today. Only the result then goes through a small private decoder. If the trimmed value starts with "<![CDATA[" and ends with "]]>", the decoder returns what lies between them, cutting 9 characters at the front and 3 at the end, with no entity decoding, because CDATA content is literal. Otherwise it decodes the five predefined entities. &amp; must be decoded last. If it went first, "&amp;lt;" would turn into "&lt;" and then wrongly into "<". Decoding it last leaves the correct "&lt;". Numeric character references stay out of scope. They are rare in these documents, and a partial attempt at them would be worse than none.

Edge cases. A missing, self-closing or unclosed tag already gives "" from BuscarValorTag. Trimming "" gives "", which matches no CDATA prefix, and the replacements leave it as "". So the new lookups also give "" there and never null. Whitespace around a plain value is kept, as it is today. Only the CDATA check looks at the trimmed value.

Examples. For "<xNome>A &amp; B</xNome>", BuscarValorTag gives "A &amp; B" and the new lookup gives "A & B". For "<obs><![CDATA[x < y]]></obs>", the raw result is "<![CDATA[x < y]]>" and the new result is "x < y". Tests should pin down these two cases, the "&amp;lt;" ordering case, the parent-scoped overload, and the empty result for a missing tag.

@@ -25,6 +25,18 @@
         return BuscarValorTag(conteudo(xml, tagPai), tag);
     }
 
+    /**
+     * As BuscarValorTag, but ready to print: a CDATA section is unwrapped, otherwise the five
+     * predefined entities (&amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;amp;) are decoded. "" in the same cases.
+     */
+    public static String BuscarTextoTag(String xml, String tag) {
+        return textoDecodificado(BuscarValorTag(xml, tag));
+    }
+
+    public static String BuscarTextoTag(String xml, String tagPai, String tag) {
+        return textoDecodificado(BuscarValorTag(xml, tagPai, tag));
+    }
+
     private static String conteudo(String xml, String tag) {
         if (xml == null) {
             return null;
@@ -44,6 +56,16 @@
             pos = xml.indexOf("<" + tag, pos + 1);
         }
         return null;
+    }
+
+    private static String textoDecodificado(String valor) {
+        String texto = valor.trim();
+        if (texto.startsWith("<![CDATA[") && texto.endsWith("]]>")) {
+            return texto.substring(9, texto.length() - 3);
+        }
+        // &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return valor.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     public static String espacos(int n) {
